The booking summary screen crashes when it is opened with a bad order. A date shorter than six characters, a missing time slot, a time piece with no slot code, or a price that is not a number each throws an exception in the middle of building the view. The screen should instead tell the user what is wrong with the order and close, so they can choose again.

The summary view trusts every intent extra. The date line slices `date` with `substring(0, 2)`, `(2, 4)` and `(4, 6)`, so a null or short date throws while the view is being built. The slot loop calls `substring(6)` on each dash-separated piece of `times`, which fails the same way when a piece is shorter than six characters. If `times` is null, the `split("-")` call throws before the loop even starts. Further down, `Float.parseFloat(price)` throws on a non-numeric or null price. In every one of these cases the activity dies with an uncaught exception, and the user gets no hint of what went wrong.

One option is to wrap the whole of `InitialView` in a try/catch. I don't want that, because it would also swallow real bugs in the view lookups and could only show one generic message. It is better to check each value next to where it is first used. Each failed check shows a short toast naming the faulty part: the date, the unit price, or the time slots. It then calls the existing `goBack()`, which finishes the screen with the back animation, and returns. That is the same exit the header logo and back key already use, so the user lands back on the product screen and can pick again. The toast goes through `ui.ShowToastSimple`, which the file already uses for plain messages. I avoid a dialog because finishing the activity right away would tear it down.

I check the date and the price together, just before the date is formatted, because both are plain fields at that point. A null price counts as invalid, as does any value that `Float.parseFloat` rejects. The later `pay` computation then cannot fail. The slot check splits `times` only when it is not null. It rejects an empty result, which `"-"` produces and which would otherwise break the later `substring(0, length-1)` on an empty description. It also rejects any piece of six characters or fewer, because such a piece has no slot code from index 6. An empty `times` splits into one empty piece, so the per-piece check catches it too.

Here are some examples. With date "2405", the current code throws at `substring(4, 6)`. With the checks, it shows "预约日期有误,请重新选择" and closes. With price "abc", the current code gets as far as the pay line and throws NumberFormatException. With the checks, it stops earlier with the unit-price message. With times "aaaaaa01-aaaaaa02", price "50" and date "240501", nothing changes: two lessons, "￥100.0元", and the same submit flow. The existing booking test builds the screen from a valid summary, so it still passes.

A test should pin down each rejection path. It should start the activity with a short date, a null or non-numeric price, times of "-", and times of "abc-aaaaaa02", and assert that the activity is finishing. It should also confirm that a well-formed intent still fills in the amount and pay views as before.

@@ -85,14 +85,44 @@
 		TextView submit_date = (TextView) findViewById(R.id.submit_date_view);
 		// The date must hold at least six characters, read as two-character year, month and day
 		// fields with "20" put before the year.
+		if (date == null || date.length() < 6) {
+			ui.ShowToastSimple("预约日期有误,请重新选择");
+			goBack();
+			return;
+		}
+		// The unit price must be numeric, since the total below is computed from it.
+		boolean priceValid = price != null;
+		if (priceValid) {
+			try {
+				Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				priceValid = false;
+			}
+		}
+		if (!priceValid) {
+			ui.ShowToastSimple("课时单价有误,请重新选择");
+			goBack();
+			return;
+		}
 		submit_date.setText("20"+date.substring(0, 2)+"年"+date.substring(2, 4)+"月"+date.substring(4, 6)+"日");
 		
 		TextView submit_times = (TextView) findViewById(R.id.submit_times_view);
 		// Each dash-separated piece is one lesson, and the part of each piece from index 6 is its
 		// slot code; "aaaaaa01-aaaaaa02" yields two pieces with slot codes "01" and "02".
-		String[] arrayDatetimes = times.split("-");
+		String[] arrayDatetimes = times == null ? new String[0] : times.split("-");
+		if (arrayDatetimes.length == 0) {
+			ui.ShowToastSimple("预约时段有误,请重新选择");
+			goBack();
+			return;
+		}
 		String datetimesDescript="";
 		for(int i=0;i<arrayDatetimes.length;i++){
+			// A piece with no slot code after index 6 cannot be named or booked.
+			if (arrayDatetimes[i].length() <= 6) {
+				ui.ShowToastSimple("预约时段有误,请重新选择");
+				goBack();
+				return;
+			}
 			datetimesDescript += Dic.timeName(arrayDatetimes[i].substring(6))+"\n";
 		}
 		// Removes the newline added after the last slot.
